The dark-piece board always sizes itself to half its width and ignores how much height its parent allows. In landscape, or in any layout with limited height, the board becomes taller than the space it gets. The bottom row is then cut off and cannot be tapped. The board should fit the available space, with square cells, and taps should still land on the right cell.

Today `onMeasure` reads only the width spec and calls `setMeasuredDimension(w, w / 2)`. `heightMeasureSpec` is never consulted. Both `onDraw` and `onTouchEvent` then take the cell size as `getWidth() / 8f` and assume four rows of that size fit vertically. That holds only when the parent can give the view a height of w/2.

Take a wide screen where the parent offers width 1600 with an AT_MOST height of 600. The view asks for 1600x800 and the cell is 200. The fourth row then runs from 600 to 800, which lies outside the area the parent can show. That row is probably clipped, so its pieces are invisible and can't be selected or captured. In a two-player game this means a side may be unable to reach its own pieces.

The fix has two parts, and both are needed. First, the measurement has to respect the height spec. The standard `resolveSize(w / 2, heightMeasureSpec)` does this: it keeps w/2 when the height is unspecified, caps it for AT_MOST, and takes the exact size for EXACTLY.

Second, the cell size can no longer be derived from the width alone, because the width and height may now disagree with the 2:1 ratio. I considered shrinking the measured width to twice the capped height. But a parent with an EXACTLY width spec will likely lay the view out at full width anyway, so the drawing code still can't trust `getWidth()`.

Instead I'll compute the cell once, in a small helper, as the smaller of `getWidth() / 8f` and `getHeight() / 4f`. Both `onDraw` and `onTouchEvent` will use it, so drawing and hit-testing always agree. The board stays anchored at the top-left corner, as it is drawn today.

Taps outside the board are already covered by the existing bounds check. A touch to the right of or below the board now maps to a column above 8 or a row above 4 and is ignored, exactly like a touch on the far edge was before. The comment next to that check needs rewording, because the ignored area is now a strip, not just the edge. The comment in `onMeasure` about the height being half the width is also no longer strictly true.

Here is the same 1600-wide, 600-high case after the change. The measured height is 600 and the cell is min(200, 150) = 150, so the board occupies 1200x600. A tap at (1100, 550) gives column (int)(1100/150)+1 = 8 and row (int)(550/150)+1 = 4, the bottom-right cell. A tap at (1300, 100) gives column 9 and is ignored. With unconstrained height, for example width 800 with an UNSPECIFIED height spec, the result is unchanged: height 400, cell 100, the same as today.

A test should pin down three things. The measured height is capped by an AT_MOST spec. A tap in the last row maps to row 4 when the height is constrained. A tap in the unused strip on the right selects nothing.

@@ -52,8 +52,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        // Square cells: the height is half the width, giving 4 rows of 8 columns.
-        setMeasuredDimension(w, w / 2);
+        // Square cells want a height of half the width (4 rows of 8 columns), but the height
+        // limit of the parent wins, so the board never grows past the space it is given.
+        setMeasuredDimension(w, resolveSize(w / 2, heightMeasureSpec));
+    }
+
+    /**
+     * 格子边长：取能同时放下 8 列和 4 行的最大正方形格子
+     */
+    private float cellSize() {
+        return Math.min(getWidth() / 8f, getHeight() / 4f);
     }
 
     @Override
@@ -61,7 +69,7 @@
         if (mGame == null) {
             return;
         }
-        float cell = getWidth() / 8f;
+        float cell = cellSize();
         draw(canvas, Style.getDefaultStyle().getCheckerboardRes(), new RectF(0, 0, cell * 8, cell * 4));
         for (int i = 0; i <= 8; i++) {
             canvas.drawLine(i * cell, 0, i * cell, cell * 4, mPaint);
@@ -88,9 +96,10 @@
         if (mGame == null || event.getAction() != MotionEvent.ACTION_DOWN || mGame.getWinner() != null) {
             return true;
         }
-        float cell = getWidth() / 8f;
+        float cell = cellSize();
         int x = (int) (event.getX() / cell) + 1, y = (int) (event.getY() / cell) + 1;
-        // A touch on the right or bottom edge maps to column 9 or row 5 and is ignored.
+        // A touch right of or below the board (or on its far edge) maps to a column above 8 or a
+        // row above 4 and is ignored.
         if (x > 8 || y > 4) {
             return true;
         }
